The comparator that orders odds companies by their type reads each type as an int and, judging by the helper's name, probably treats anything it cannot parse as 0. A company with a missing, blank-padded, non-numeric or very large type therefore ties with real type "0" and lands ahead of every properly numbered company. Both the football and basketball lists get this wrong order. Missing or unusable types should sort after all numbered companies. Large numeric types should keep their true place. Input order should still decide ties.

The comparator turns both types into ints with TextFormatUtils.parseIntOrZero and returns -1, 0 or 1 from plain comparisons. I have not checked that helper. Its name says a value it cannot read comes back as 0, and I take that as probably true. If so, the comparator cannot tell "this company has type 0" apart from "this company has no usable type". A null type, an empty string, something like " 12" with stray blanks, or "3000000000", which does not fit an int, all come out as 0. They sort together with genuine zeros, at the front of the list.

That is a real ordering bug, not just a matter of taste. The field comment says sorting is done by comparing type as a number, and a missing or garbled value is not the number zero. Both the basketball custom-odds list and the basketball company list sort with this comparator right before they show companies. So one odd entry from the server jumps to the top of what the user sees.

Here is a concrete case. Take input types in the order "5", "x", "0". Today "x" and "0" both become 0, and "5" becomes 5. Collections.sort is stable, so the result is "x", "0", "5", and the junk entry comes first. With the new rule the result is "0", "5", "x". A second case is "3000000000" against "7". Today the first probably reads as 0 and sorts before "7". Read as a long, it is 3000000000 and sorts after "7", which is where it belongs.

The fix stays inside the comparator. A small private static helper in the comparator class reads a company's type. It returns null when the type is null, empty after trimming, or not accepted by Long.valueOf; otherwise it returns the parsed value. Using long instead of int covers values beyond the int range. Trimming means harmless blanks no longer ruin a value. Returning null instead of a sentinel number keeps "no value" separate from every real value, including 0, negative numbers and Long.MIN_VALUE. A sentinel such as Long.MAX_VALUE would tie with a real type of that size. Null cannot collide with any real value.

I also weighed changing the helper in TextFormatUtils to return some other default. That helper is shared, and other code probably relies on its zero fallback, so changing it could move numbers elsewhere in the app. I also weighed falling back to string order when a type is not numeric. That would mix number order and string order in one sort. The comparator could then stop being transitive, and the sort may throw once it notices the contract is broken.

The comparison rules are simple. If both values are null, the result is 0, so stable sorting keeps such companies in their input order. If only one is null, that company is greater, which puts it last. If both are numbers, I keep the existing pattern of returning 1, -1 or 0 from comparisons on primitive longs, taken from the boxed values after the null check. Boxed Longs are never compared with the relational operators directly. This rule set is a total preorder: every unusable type forms one class that sits above all numbers, and the numbers keep their natural order. Transitivity and symmetry therefore hold.

Edge cases. Negative types such as "-2" parse normally and keep their place below zero. A leading plus sign is accepted by Long.valueOf. A value outside the long range fails to parse and counts as unusable, so it goes last; that is rare and still better than posing as zero. I do not guard against null company elements. The current code already calls getType on both arguments, and the callers sort lists built from parsed data, so adding a null check would be a different task.

Several other things follow from this. The comment inside compare has to describe the new behaviour: long parsing, trimming, and unusable types going last and keeping their input order. It must keep the point about not subtracting. The header comment at the top of the file says companies are sorted by their numeric type, so it should also say where companies without a numeric type end up. The Chinese note on the type field gets a short addition saying missing or non-numeric values go last. Once the comparator no longer calls TextFormatUtils, its import is unused and goes away; nothing else in the file refers to it.

Nothing a caller passes changes. The comparator keeps its name and its no-argument constructor. getParams and getBasketballParams are not touched, and neither are the parse method or the fields Gson fills. The only difference anyone will see is the order in which companies with unusable or very large types appear. That is exactly what this task asks to change.

A test should sort a list with types "5", "x", null, "0", " 12", "3000000000" and "-1", then check the result: "-1", "0", "5", " 12", "3000000000", then "x" and null in their original relative order. It should also check that compare returns 0 for two unusable types and for "07" against "7". Finally, it should check that sorting a shuffled list of mixed values never throws and always gives the same numeric prefix.

@@ -1,15 +1,15 @@
 /*
  * Parses a list of odds companies with the shared Gson instance, builds request parameters that
- * select an odds category, and sorts companies by their numeric type. The football and basketball
- * builders map tags differently, so the same tag can request a different category depending on
- * which builder is called.
+ * select an odds category, and sorts companies by their numeric type, placing companies whose type
+ * is missing or not a number after all numbered ones. The football and basketball builders map
+ * tags differently, so the same tag can request a different category depending on which builder
+ * is called.
  */
 package com.pelnetro.jihai.entity.json;
 
 import com.pelnetro.jihai.gson.GsonHelper;
 import com.pelnetro.jihai.entity.BaseEntity;
 import com.pelnetro.jihai.entity.IEntity;
-import com.pelnetro.jihai.utils.TextFormatUtils;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -83,7 +83,7 @@
     	public int isHaveData = 0;//是否有数据
 		private String name;      //比赛赔率公司的名字
     	private String tab;       //此公司的summary页签链接地址-不用理会
-        private String type;      //排序根据type来进行数字比较
+        private String type;      //排序根据type来进行数字比较，缺失或非数字的排在最后
         private String id;        //id如果为0，则不能跳转页面
         
 		public String getName() {
@@ -123,11 +123,22 @@
 	public static class MatchOddsCompanyListComparator implements Comparator<MatchDetailOddsCompany> {  
 		@Override
 		public int compare(MatchDetailOddsCompany o1, MatchDetailOddsCompany o2) {  
-			// Compares type as numbers, so "9" sorts before "10", unlike string order; the result
-			// is -1, 0 or 1 from comparisons rather than subtraction, so large values cannot
-			// overflow.
-			int num1 = TextFormatUtils.parseIntOrZero(o1.getType());
-			int num2 = TextFormatUtils.parseIntOrZero(o2.getType());
+			// Compares type as numbers, so "9" sorts before "10", unlike string order. Types are
+			// trimmed and read as long, so values beyond the int range keep their place. A type
+			// that is missing, blank or not a number sorts after every numbered company instead
+			// of tying with "0"; two such types compare equal and keep their input order. The
+			// result is -1, 0 or 1 from comparisons rather than subtraction, so large values
+			// cannot overflow.
+			Long value1 = parseType(o1);
+			Long value2 = parseType(o2);
+			if (value1 == null || value2 == null) {
+				if (value1 == null && value2 == null) {
+					return 0;
+				}
+				return value1 == null ? 1 : -1;
+			}
+			long num1 = value1.longValue();
+			long num2 = value2.longValue();
 			int flag = 0;
 			if (num1 > num2) {
 				flag = 1;
@@ -136,5 +147,24 @@
 			}
 			 return flag;  
 		}  
+
+		/**
+		 * 读取公司的type，缺失、空白或非数字时返回null
+		 */
+		private static Long parseType(MatchDetailOddsCompany company) {
+			String type = company.getType();
+			if (type == null) {
+				return null;
+			}
+			type = type.trim();
+			if (type.length() == 0) {
+				return null;
+			}
+			try {
+				return Long.valueOf(type);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}   
 }
